Videos and audio clips picked into the media grid look exactly like still images: nothing on the thumbnail says the item is timed or how long it runs. The item layout already has a duration label and the holder looks it up, but the adapter never fills it, so the label shows whatever the layout leaves in it. Timed items should show their length on their thumbnail, both while editing and in display-only mode. Still images and the add tile should show no label. Recycled rows must never keep a stale length.

The grid binds two kinds of rows from one layout. The add tile gets the add drawable and a hidden delete button. A picture row gets a delete button and a Glide-loaded rounded thumbnail, whose path depends on whether the item was cut or compressed. The ViewHolder already resolves three views: mImg, ll_del and tv_duration. The first two are used in onBindViewHolder. tv_duration is looked up in the constructor and then never touched again.

So the duration label shows whatever the layout gives it. If the layout hides it by default, a picked video is indistinguishable from a photo. If the layout gives it placeholder text or leaves it visible, every tile shows the same meaningless label, including the add tile. Either way the grid drops information the user needs, because LocalMedia carries a duration in milliseconds for timed media. The callers are feedback, report and profile-editing screens where a user attaches evidence, so telling a short clip from a photo matters. The read-only detail screen, which sets tag to 1, has the same gap.

What I want is simple. A row whose media has a positive duration shows that duration as clock text. Any other picture row hides the label. The add tile always hides it. Display-only mode shows durations too, because showing what was picked is that mode's whole job.

I key the decision on LocalMedia.getDuration() being greater than zero, not on a MIME-type check. A still image reports 0, while video and audio report their length. That one number already answers whether the item is timed and what to show. A MIME check would need a second condition and would still need the duration afterwards.

The binding has to be done on every bind, for both outcomes. RecyclerView reuses holders between rows of the same type. Both real rows are TYPE_PICTURE, so a holder that just showed a video's "01:05" can be rebound to a photo. If I only set the label when there is a duration, the photo inherits "01:05". The helper therefore always ends in one of two states: text set and VISIBLE, or text cleared and GONE. Deletion makes this concrete. Removing an item calls notifyItemRangeChanged from index onward, so the surviving holders are rebound with different media, and the label has to follow them.

The add tile is a separate view type and is never rebound as a picture. Still, it inflates the same layout, so any default visibility of the label shows up on it too. I set the label to GONE in the TYPE_CAMERA branch next to the line that already hides ll_del. That keeps the add tile clean no matter what the layout declares.

For the text I round to the nearest second instead of truncating. Any duration above zero that rounds to zero seconds is shown as 00:01, so a very short clip never looks like a zero-length or broken item. Below an hour the format is two-digit minutes and seconds. From an hour up it becomes hours without padding, then two-digit minutes and seconds. I use Locale.US in String.format so the digits stay ASCII whatever the device language. That needs one new import, java.util.Locale. The unit constants sit next to TYPE_CAMERA and TYPE_PICTURE so the arithmetic does not carry bare 1000, 60 and 3600.

Two examples. A video with getDuration() of 65000: today its tile shows only the thumbnail, and the label stays in whatever state the layout gave it. With the change, (65000 + 500) / 1000 gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the label reads "01:05" and is visible. A video of 3725000 ms gives 3725 seconds; 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 5 seconds remain, so the label reads "1:02:05". A photo with duration 0 takes the other branch: empty text, label GONE.

The boundaries need care. A clip of 400 ms rounds to 0 seconds and is bumped to 1, giving "00:01". A clip of 59600 ms rounds up to 60 seconds and reads "01:00", not "00:60", because minutes and seconds are taken after rounding. formatDuration returns "00:00" for zero or negative input as a safe fallback, though bindDuration never calls it in that case.

I also guard against tv_duration being null. If some variant of gv_filter_image lacks the view, the adapter keeps binding as it does today instead of crashing on a feature it never relied on before. Nothing else in the bind path changes. The path selection, the compression logging, the Glide options and the delete handling stay exactly as they are. The duration is bound right after the Glide load so the image and its badge are set from the same LocalMedia.

I thought about handling audio specially, for example with a placeholder icon instead of a Glide load of an audio file. That needs a drawable this file does not know about, so it is a separate concern. The label still helps audio items: they now say how long they are even if the thumbnail stays blank. I also leave getItemCount, getItemViewType and isShowAddItem alone, because the slot layout is already right. This is purely about what a picture row displays.

Callers need no changes. The public API is unchanged: setList, setTag, setSelectMax and both listeners behave the same. The formatter is package-visible and static so a test can reach it without a RecyclerView. Screens that pass a list with videos simply start showing their lengths, and the read-only detail screen shows them as well.

A test should pin the formatter at its edges: 0 gives "00:00", 400 gives "00:01", 59600 gives "01:00", 65000 gives "01:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". On the adapter side, a bind test should check four things. A video row shows a visible label with the right text. A photo row bound into the same holder afterwards shows a GONE label with empty text. The add tile's label is GONE. With tag 1 a video row still shows its duration.

Finally, the class comment and the ViewHolder field need to say what the label is for. The header comment describes the tiles, and without the badge it would be incomplete.

@@ -6,6 +6,10 @@
  * removes that item from list, notifies RecyclerView, then calls mItemClickListener with the
  * removed index. With tag set to 1 the grid only displays: there is no add tile and no visible
  * delete button.
+ *
+ * Timed media (video or audio, that is any item whose duration is above 0) also shows its length
+ * in the tile's duration label, in both edit and display mode. Still images and the add tile keep
+ * the label hidden, and the label is reset on every bind so recycled rows never keep a stale value.
  */
 package com.hl.chat.adapter;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:多图选择适配器
@@ -43,6 +48,15 @@
      */
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
+
+    /**
+     * Units used to turn LocalMedia.getDuration(), which is in milliseconds, into the clock text
+     * shown in the duration label of video and audio thumbnails.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
 
@@ -133,6 +147,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
+        /**
+         * Length badge for timed media; filled by bindDuration and hidden for images and the add
+         * tile.
+         */
         TextView tv_duration;
 
         public ViewHolder(View view) {
@@ -172,6 +190,11 @@
                 }
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // The add tile inflates the same layout, so its duration label must never show.
+            if (viewHolder.tv_duration != null) {
+                viewHolder.tv_duration.setText("");
+                viewHolder.tv_duration.setVisibility(View.GONE);
+            }
 
         } else {
             if (tag==1){
@@ -224,9 +247,59 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 8)));
             GlideUtils.load(viewHolder.itemView.getContext(), path, viewHolder.mImg, options);
 
-        }
-    }
-
+            // Shows the clip length for video and audio, hides it for still images; this also
+            // applies with tag 1 so the display-only grid tells clips from photos.
+            bindDuration(viewHolder, media);
+
+        }
+    }
+
+
+    /**
+     * Shows the length of timed media in the duration label, or hides the label when the item's
+     * duration is 0 or less, as it is for still images. Both outcomes set text and visibility,
+     * because RecyclerView reuses picture holders between rows and a photo must not keep the
+     * length of the video that was bound to the same holder before.
+     */
+    private void bindDuration(GridImageAdapter.ViewHolder viewHolder, LocalMedia media) {
+        if (viewHolder.tv_duration == null) {
+            return;
+        }
+        long duration = media.getDuration();
+        if (duration > 0) {
+            viewHolder.tv_duration.setText(formatDuration(duration));
+            viewHolder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_duration.setText("");
+            viewHolder.tv_duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss below one hour and h:mm:ss from one hour up, so
+     * 65000 gives "01:05" and 3725000 gives "1:02:05". The value is rounded to the nearest second,
+     * and a positive duration that rounds to 0 seconds is shown as "00:01" so a very short clip
+     * never reads as empty. A duration of 0 or less gives "00:00".
+     *
+     * @param durationMillis 时长,单位毫秒
+     * @return 显示用的时长文字
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Called after a delete with the index the item had before removal and the delete view that
